Inserting or removing a run of adjacent items from a collection currently means building one range per item, so a message for a block of twenty inserted rows carries twenty ranges, each with its own type and position. The range format can already hold several identities starting at one position, but the message gives callers no way to build such a range. Callers need a way to record a block of consecutive inserts or deletes as a single range. Bad input, such as a marker type, no identities or a null identity, should be rejected clearly.

Today the message offers two ways to grow its body. addItemIdentityChange adds one range whose identities array is either empty, when the identity is null, or holds exactly that one identity. addCollectionSizeUpdate adds a range of type 4 with no identities. Both go through the private addRange, which copies the current ranges into a longer array and appends the new range. So every item change costs one whole range, even though the range itself keeps identities as an Object[] and could describe several items starting at one position.

The gap shows when a caller inserts or removes a block of adjacent items. Suppose items A and B are inserted at position 5. Today the caller has to call addItemIdentityChange(0, 5, A) and then addItemIdentityChange(0, 6, B). That gives two ranges: {type 0, position 5, identities [A]} and {type 0, position 6, identities [B]}. With a batch method, one call with position 5 and the array {A, B} gives a single range {type 0, position 5, identities [A, B]}. For deletes it works the same way: removing the items at 3, 4 and 5 becomes one range at position 3 with three identities. The receiving side probably applies a range's identities one after another from its position, since that is the only sensible reading of an identities array. That still needs checking, but it is not something this class decides.

I want a new public method that takes an update type, a starting position and an array of Maps, rather than changing addItemIdentityChange. The existing method is called with types 0 through 3 and a null identity for the markers, and callers compare messages with isSameUpdate. If I merged adjacent single changes automatically inside addRange, a server-built message and a client message that used to compare equal could start to differ, depending only on how they were assembled. Keeping merging explicit and opt-in leaves every current caller's output exactly as it is. I take Map[] to match the Map parameter of the single-item method. I copy the entries into a fresh Object[] so the stored identities keep the same runtime type as ranges built today, and so a caller reusing its array afterwards cannot change the range.

Validation matters more here than in the single-item path. Types 2 and 3 are markers without identity, and type 4 carries a size in its position field, so none of them may carry several identities. I name the two allowed types with private constants next to COLLECTION_SIZE_UPDATE and reject anything else with an IllegalArgumentException. A null or empty array would produce an insert or delete range that names no item. A null element would put a hole into the identities. Both are rejected too, and the message is left untouched in either case because the checks come before addRange.

isSameUpdate already compares identities with Arrays.equals on each pair of ranges, so a multi-identity range compares correctly against another multi-identity range. One consequence needs saying, though. A message holding one range for [A, B] is not the same update as a message holding separate ranges for A and B, because the range counts differ and the method returns false at the length check. That is correct for a range-by-range comparison, but it is easy to be surprised by, so I extend its comment to say so.

The class comment describes the body as an array of UpdateCollectionRange objects. I add a sentence saying a range may name several consecutive items, so the documented shape matches what the new method produces.

Nothing about serialization changes. readExternal and writeExternal handle only the collection id and update mode on top of DataMessage. The body is written by the superclass as before, and it already holds UpdateCollectionRange objects whose identities are Object[]. getSmallMessage and the externalizable wrapper are unaffected.

A test should pin down several cases. A batch insert of two identities yields exactly one range with the given position, type and both identities in order. Two messages built with the same batch call are the same update, while a batch message and the equivalent sequence of single changes are not. Types 2, 3 and 4, a null array, an empty array and an array with a null entry each throw and leave the body at its previous length. Changing the caller's array after the call does not alter the stored range.

@@ -12,7 +12,8 @@
 
 /**
  * A change to a collection managed by the data service: items inserted into it or removed
- * from it. The body is an array (or list) of UpdateCollectionRange objects. The collection
+ * from it. The body is an array (or list) of UpdateCollectionRange objects; a range may
+ * name several consecutive items starting at its position. The collection
  * id is the fill parameters (Object[]) of a filled collection, or a Map {parent, id, prop}
  * naming an association property of an item.
  */
@@ -29,6 +30,10 @@
     // A range of this type carries the size of the collection in its position and no identities.
     private static final int COLLECTION_SIZE_UPDATE = 4;
 
+    // Ranges of these types carry the identities of the items inserted or removed.
+    private static final int INSERT_UPDATE = 0;
+    private static final int DELETE_UPDATE = 1;
+
     private static final short COLLECTION_ID_FLAG = 1;
     private static final short UPDATE_MODE_FLAG = 2;
 
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Adds one range for several consecutive items inserted into or removed from the
+     * collection, starting at the given position.
+     *
+     * @param updateType 0 insert or 1 delete
+     * @param position the position of the first item in the collection
+     * @param identities the identities of the items, in collection order
+     * @throws IllegalArgumentException if the type is not an insert or delete, or the
+     *         identities are missing, empty or hold a null
+     */
+    public void addItemIdentityChanges(int updateType, int position, Map[] identities)
+    {
+        if (updateType != INSERT_UPDATE && updateType != DELETE_UPDATE)
+            throw new IllegalArgumentException("Only inserts and deletes can carry several identities: " + updateType);
+        if (identities == null || identities.length == 0)
+            throw new IllegalArgumentException("At least one identity is required");
+
+        Object[] copy = new Object[identities.length];
+        for (int i = 0; i < identities.length; i++)
+        {
+            if (identities[i] == null)
+                throw new IllegalArgumentException("Identity " + i + " is null");
+            copy[i] = identities[i];
+        }
+        addRange(updateType, position, copy);
+    }
+
+    /**
      * Adds a range telling the size of the collection: its update type is 4, its position
      * the size, and it has no identities.
      *
@@ -136,6 +168,7 @@
     /**
      * Tells whether the other message makes the same changes: the same ranges in the same
      * order, with equal types, positions and identities. The collection is not compared.
+     * A range naming several items is not the same as separate ranges for each of them.
      *
      * @param other the message to compare with
      * @return true when the changes are the same
